The first two tests each pack several unrelated kinds into one method. The ActionHandler test runs kinds 0, 2 and 4 in a row, and the TaskRunnable test runs kinds 0 and 1. When one kind breaks, the later kinds never run, and the test name does not say which branch failed.

Each kind should have its own test. The boundaries the comments describe should also be pinned down: undershooting the lower clamp bound, a value exactly on the bound, a shortfall or leftover at or under the 0.5 limit, repeated tag-matched countdowns, and children that are already visible or lie above the top.

Today the test class has three methods. The first, animationStepsClampWriteOnlyChangesAndStopWhenScrollFallsShort, builds collaborators and asserts for ActionHandler kind 0. Then, under a "Kind 2" comment, it starts over with new objects for kind 2, and after that does the same for kind 4. The second method, tasksCountDownByTagAndBringBoundsIntoView, does the same for TaskRunnable kinds 0 and 1. The header comment and the comment on the calls field describe this layout. They say the first test clears calls once so that the later list assertion sees only its own calls.

The trouble with this layout is that a failed assertion ends the JUnit method. If the kind-0 clamp ever regresses, the kind-2 and kind-4 branches are never exercised, and the report names a method whose title mixes three behaviours. The kinds share nothing except the calls list and the animation helper. Each block already builds its own lr0, vx0 or bo from scratch, so splitting them costs nothing and loses no coverage. JUnit makes a fresh instance per method, so calls starts empty in each new method without extra clearing.

The coverage itself is also one-sided. Kind 0 is checked with 15, which overshoots the 0..10 bounds, and with 5, which lies inside them. There is no undershoot, and no value exactly on a bound. Kind 2 is checked with a shortfall of 1, which stops, and a shortfall of 0, which does not. The comment says a shortfall "over 0.5" stops, but nothing pins the 0.5 case itself. Kind 4 likewise has a leftover of 0 and a leftover of 4, with nothing near the limit. It also never checks that a delta under 0.5 leaves the animation running, because the 0.2 animation is created inline and thrown away. Kind 0 of TaskRunnable is checked for one decrement only. Kind 1 is checked only for a child below the bottom edge, a null rect and a zero size.

I want a split along the kind boundaries that already exist as comments, rather than, say, a parameterised runner. A runner would need no new library or new dependency in the build, since JUnit 4 already ships the Parameterized runner. It fits poorly, though, because every kind takes different collaborators and asserts on different fields. Plain separate @Test methods keep the file's style, and each method can keep the existing inline comments that explain the arithmetic.

For kind 0, the new method keeps the 15 and 5 cases and adds two more with the same step whose bounds are 0 and 10. With animation(-5f), the holder should receive the clamped 0 and the m20 should get step followed by "cancel". The animation's second lr0 should drop to FALSE and changed should become true. This mirrors the overshoot case, so a clamp that only looked at the upper bound would fail here. With animation(10f), the value sits on the upper bound. A clamp to 0..10 leaves 10 unchanged, so the expected outcome matches the in-bounds case: calls holds only step, the animation keeps TRUE and changed stays false. Before this case I clear calls and reset changed, so the assertion reflects only this call. The holder already holds 0 from the undershoot, but I do not assert on the holder for the in-bounds values. The method name suggests the holder is only written on a change, and the in-bounds assertions so far stay away from that.

For kind 2, I keep the short1 and exact cases and add two checks. After exact with value 12, sampler.d should be 12. The existing comment says sampler "keeps 10" after the value-10 call, so the sampler tracks the last value seen. Then animation(14f) goes through an n31 of d -> d - 0.5f. From 12 the delta is 2, the n31 consumes 1.5, and the shortfall is exactly 0.5. All of these are exact in float arithmetic. Since only a shortfall over 0.5 stops, the animation keeps TRUE, and sampler.d moves on to 14. Today nothing catches the difference between a greater-than and a greater-or-equal comparison there. With the new case, a greater-or-equal comparison would flip half to FALSE.

For kind 4, the 0.2 animation is now kept in a local named tiny. Besides drag.d staying 0, I assert that tiny still holds TRUE, because the delta under 0.5 is neither scrolled nor treated as a stop. After the blocked case, consumed[0] becomes 4.75 and another animation(10f) runs from drag 5. The delta is 5 and the leftover 0.25, which is under the 0.5 limit, so close should keep TRUE. I deliberately make no claim about where drag lands in that case. The existing comments only establish the zero-leftover and the large-leftover outcomes, and the new assertion stays with what "stops at once" says.

For TaskRunnable kind 0, the split-off method keeps the mismatched tag 2 and the matching tag 3 calls. It then runs two more matching calls. The counter goes from 3 << 27 | 4 to 3 << 27 | 2, and calls grows to four "gate" entries, since the gate runs on every call. Then tag.d becomes 1 and one more call runs. The counter must still read 3 << 27 | 2. That shows a mismatch freezes the count wherever it stands, not just at its starting value.

For kind 1, the node stays 100 by 100, packed by size(100, 100). A child rect nx0(0, 20, 50, 70) lies fully inside the node's height. No scroll is needed to show it, so the returned rect should equal the input. A child nx0(0, -30, 50, 20) starts 30 above the top. Moving it down by 30 gives nx0(0, 0, 50, 50). This is the mirror of the existing below-the-bottom case, which moves nx0(0, 100, 50, 150) up by 50 to nx0(0, 50, 50, 100). These new cases run before node.x is zeroed, so the placement check does not interfere with them.

As worked examples: under the present lines, a kind-0 call with value -5 is never made, so a clamp that ignored the lower bound would pass every test. Under the new lines, that call must leave 0 in the holder and FALSE in the animation. Likewise, a kind-2 call from sampler 12 with value 14 and an n31 that consumes 1.5 is untested today. Under the new lines it must leave TRUE in half and 14 in sampler.d.

Comments have to follow the structure. The header paragraph spoke of the first, second and third test. It now says each kind has its own test, with a last test for the composer constructor. The calls field comment said the first test clears it once. That becomes a general remark that tests checking it more than once clear it in between. The "Kind 2", "Kind 4" and "Kind 1" comments move to the top of their new methods unchanged in meaning. The third test, about movable content, needs no change and keeps its name.

No existing assertion is dropped or loosened. Every check in the old two methods appears in one of the five new methods, with the same values and order. Only the method names change, and nothing outside this test class refers to test method names.

@@ -1,10 +1,11 @@
 /*
  * Drives ActionHandler and TaskRunnable through their trailing integer kind argument, one branch
  * per kind. Each case builds collaborators by hand, and their effects land either in the shared
- * calls list or in plain fields that the assertions then read. The first test covers
- * ActionHandler.h kinds 0, 2 and 4. The second covers TaskRunnable.a kinds 0 and 1. The third
- * covers the TaskRunnable constructor that takes a composer and a MovableContentStateReference.
- * JUnit makes a new instance per test method, so calls starts empty in every test.
+ * calls list or in plain fields that the assertions then read. Each kind of ActionHandler.h (0, 2
+ * and 4) and of TaskRunnable.a (0 and 1) has its own test, so a failure in one branch does not
+ * hide the others. A last test covers the TaskRunnable constructor that takes a composer and a
+ * MovableContentStateReference. JUnit makes a new instance per test method, so calls starts empty
+ * in every test.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 /** The first commit's merged lambdas by kind: ActionHandler 0, 2, 4, TaskRunnable 0, 1 and 3. */
 public class HandlersTest {
     /**
-     * Collects callbacks in the order they happen. The first test clears it once, so the later
-     * list assertion sees only its own calls.
+     * Collects callbacks in the order they happen. Tests that check it more than once clear it in
+     * between, so each list assertion sees only its own calls.
      */
     private final List<Object> calls = new ArrayList<>();
 
@@ -46,7 +47,7 @@
     }
 
     @Test
-    public void animationStepsClampWriteOnlyChangesAndStopWhenScrollFallsShort() {
+    public void clampStepCancelsOnlyWhenValueLeavesBounds() {
         lr0 current = new lr0(0f);
         AnimationState holder = new AnimationState(new lr0(0f));
         Animatable step = new Animatable(new AnimationState(current), 0f, 10f);
@@ -66,7 +67,28 @@
         new ActionHandler(step, holder, (m20) calls::add, changed, 0).h(animation(5f));
         assertEquals(Arrays.asList(step), calls);
         assertFalse(changed.d);
-
+        calls.clear();
+        // Value -5 undershoots the lower bound, so the holder gets the clamped 0 and the cancel
+        // lambda runs just as it does for an overshoot.
+        m9 under = animation(-5f);
+        new ActionHandler(step, holder, (m20) calls::add, changed, 0).h(under);
+        assertEquals(0f, holder.e.getValue());
+        assertEquals(Arrays.asList(step, "cancel"), calls);
+        assertEquals(Boolean.FALSE, under.i.getValue());
+        assertTrue(changed.d);
+        calls.clear();
+        changed.d = false;
+        // Value 10 sits exactly on the upper bound, which counts as inside: no cancel, and the
+        // animation keeps its TRUE.
+        m9 edge = animation(10f);
+        new ActionHandler(step, holder, (m20) calls::add, changed, 0).h(edge);
+        assertEquals(Arrays.asList(step), calls);
+        assertEquals(Boolean.TRUE, edge.i.getValue());
+        assertFalse(changed.d);
+    }
+
+    @Test
+    public void scrollStepStopsOnlyWhenShortfallExceedsHalf() {
         // Kind 2: the scroll gets the delta since the last sample; a shortfall over 0.5 stops.
         vx0 sampler = new vx0();
         vx0 velocity = new vx0();
@@ -83,7 +105,17 @@
         // of it, and exact keeps its TRUE.
         new ActionHandler(sampler, (n31) d -> d, velocity, new DefaultFlingBehavior(), 2).h(exact);
         assertEquals(Boolean.TRUE, exact.i.getValue());
-
+        assertEquals(12f, sampler.d, 0f);
+        m9 half = animation(14f);
+        // From 12, value 14 sends a delta of 2 and the n31 consumes 1.5. A shortfall of exactly
+        // 0.5 is not over the limit, so half keeps its TRUE and sampler moves on to 14.
+        new ActionHandler(sampler, (n31) d -> d - 0.5f, velocity, new DefaultFlingBehavior(), 2).h(half);
+        assertEquals(Boolean.TRUE, half.i.getValue());
+        assertEquals(14f, sampler.d, 0f);
+    }
+
+    @Test
+    public void dragStepSkipsTinyDeltasAndStopsOnLargeLeftover() {
         // Kind 4: a delta under 0.5 is not scrolled; a scroll that leaves more than 0.5 stops at once.
         vx0 drag = new vx0();
         final float[] consumed = {0f};
@@ -92,8 +124,11 @@
         // consumed[0] sets how much of each delta the scroll is said to use.
         p31 tracker = (source, offset) -> (long) Float.floatToRawIntBits(consumed[0]) << 32;
         x1 neverStop = new x1(null, null, null, null, null, 0);
-        new ActionHandler(drag, scroll, tracker, neverStop, 4).h(animation(0.2f));
+        m9 tiny = animation(0.2f);
+        new ActionHandler(drag, scroll, tracker, neverStop, 4).h(tiny);
         assertEquals(0f, drag.d, 0f);
+        // A delta that is too small to scroll is not a reason to stop either.
+        assertEquals(Boolean.TRUE, tiny.i.getValue());
         consumed[0] = 5f;
         // From 0, a delta of 5 with 5 consumed leaves nothing over, so drag moves to 5.
         new ActionHandler(drag, scroll, tracker, neverStop, 4).h(animation(5f));
@@ -105,10 +140,16 @@
         new ActionHandler(drag, scroll, tracker, neverStop, 4).h(blocked);
         assertEquals(5f, drag.d, 0f);
         assertEquals(Boolean.FALSE, blocked.i.getValue());
-    }
-
-    @Test
-    public void tasksCountDownByTagAndBringBoundsIntoView() {
+        consumed[0] = 4.75f;
+        m9 close = animation(10f);
+        // From drag 5, value 10 gives a delta of 5 again. With 4.75 used, the 0.25 left over is
+        // under the limit, so close keeps its TRUE.
+        new ActionHandler(drag, scroll, tracker, neverStop, 4).h(close);
+        assertEquals(Boolean.TRUE, close.i.getValue());
+    }
+
+    @Test
+    public void countdownTaskDecrementsOnlyWhenTagMatches() {
         // Kind 0: the count drops only when the tag in bits 27-30 matches.
         ic counter = new ic();
         // Tag 3 sits above a count of 5, and a mismatched tag must leave every bit unchanged.
@@ -123,7 +164,20 @@
         new TaskRunnable((hc) () -> calls.add("gate"), counter, tag, 0).a();
         assertEquals(3 << 27 | 4, counter.f.get());
         assertEquals(Arrays.asList("gate", "gate"), calls);
-
+        // Each further matching call takes one more off, from 4 down to 2, and the gate runs every
+        // time.
+        new TaskRunnable((hc) () -> calls.add("gate"), counter, tag, 0).a();
+        new TaskRunnable((hc) () -> calls.add("gate"), counter, tag, 0).a();
+        assertEquals(3 << 27 | 2, counter.f.get());
+        assertEquals(4, calls.size());
+        // Switching to another tag freezes the count where it stands.
+        tag.d = 1;
+        new TaskRunnable((hc) () -> calls.add("gate"), counter, tag, 0).a();
+        assertEquals(3 << 27 | 2, counter.f.get());
+    }
+
+    @Test
+    public void bringIntoViewShiftsChildBoundsByTheScrollThatShowsThem() {
         // Kind 1: the child's bounds moved by the scroll that shows them; not before placement.
         bo node = new bo();
         node.x = size(100, 100);
@@ -133,6 +187,12 @@
         assertEquals(new nx0(0f, 50f, 50f, 100f), new TaskRunnable(new BringIntoViewResponderNode(node), null, below, 1).a());
         // A null rect from the u3 yields null rather than an exception.
         assertNull(new TaskRunnable(new BringIntoViewResponderNode(node), null, (u3) () -> null, 1).a());
+        // A child already inside y 0 to 100 needs no scroll, so its rect comes back unmoved.
+        u3 inside = () -> new nx0(0f, 20f, 50f, 70f);
+        assertEquals(new nx0(0f, 20f, 50f, 70f), new TaskRunnable(new BringIntoViewResponderNode(node), null, inside, 1).a());
+        // A child from y -30 to 20 lies 30 above the top, so the rect moves down by 30.
+        u3 above = () -> new nx0(0f, -30f, 50f, 20f);
+        assertEquals(new nx0(0f, 0f, 50f, 50f), new TaskRunnable(new BringIntoViewResponderNode(node), null, above, 1).a());
         // A zero size makes the call throw IllegalStateException.
         node.x = 0L;
         try {
